The tests for the collection fragments rest on a handful of hand-picked examples each. Nothing checks the hashed set, the list builder, the splitter, the joiner, the null stream's range rule or the sparse array's growth over a wider spread of inputs. The pending-request map is only tried at one size with one removal pattern. The copied elements of the set are never inspected either. Each helper should be compared with a simple reference over many reproducible inputs, so that a rule holding only for the chosen examples gets caught. The examples that are already there stay.

Every test in this class builds one or a few inputs by hand and checks each result literally. That is good for reading the rules, but each rule is pinned only at the points someone chose. The set test feeds one array of nine values. The split test tries five strings. The formatter tries four calls. The null stream tries five ranges. The sparse array sees two growth steps. The pending map is tried with exactly 40 keys and every fifth one removed. If one of the fragments handled a case the examples miss, such as a second collision chain, a delimiter that overlaps itself, a resize that does not come from the first growth, or a map whose metadata spans more or fewer slots, nothing here would notice.

The set test also stops short in one spot. It asserts that copyInto(2, copy) returns 9, but it never looks at what landed in the array. assertArrayEquals is already imported and used nowhere. The cheapest sharpening is to check that the ten slots read null, null, then the seven elements in insertion order, then null. That is what "copy from offset 2" has to mean if the return value is right.

For the wider coverage I want one test per helper that compares it with a plain reference model over generated inputs. The inputs come from java.util.Random with a fixed seed per test, so a failure repeats exactly. The reference is always something from the standard library, or a few lines whose correctness is obvious. That needs two imports, LinkedHashSet and Random, placed in alphabetical order among the java.util imports. The example tests stay as they are, apart from the added copy check in the set test. Nothing existing is loosened.

For ImmutableHashSet the model is a LinkedHashSet, built from the same array that goes to Sets.of. That model has the same "first occurrence wins, insertion order kept" semantics the first test describes. The inputs are mostly multiples of 16 drawn from 0 to 176, so they share low bits the way 0, 16, 32 and 48 do in the example. A quarter of them are one-letter strings, to mix types. For each of 200 arrays of 1 to 24 elements I compare the iteration order and asList against the model's order. I also check equality and hashCode against the model, since the existing test already relies on set equality with java.util sets. Membership is probed for every multiple of 8 from -16 to 224, which covers values never added and values past the largest one, and for the letters a to f. Finally copyInto goes to a random offset in an array one slot longer than needed. The test checks both the returned index and the full array contents. I keep inputs non-empty, because the empty case is already covered through ImmutableHashSet.EMPTY and I do not want to guess what Sets.of returns for an empty array.

For ImmutableListBuilder the model is an ArrayList. Each round starts with a capacity of 1 to 4, checks that the first build is the shared RegularImmutableList.EMPTY, and then adds up to 39 elements. After each add, the public size field must equal the model's size. Roughly one add in five is followed by a build, whose result is stored next to a copy of the model at that moment. At the end every stored list must still equal its snapshot. That is the "a built list never changes" rule from the example, now exercised across many internal growths of the builder rather than one.

For the splitter the reference is a direct indexOf loop. Start at 0, and while the delimiter is found at index, emit the range start..index-1 and continue from index plus the delimiter length. Then emit the tail start..length-1. This reproduces every non-empty example in the existing test. "ab::" with "::" gives 0..1, and then the tail starts at 4 and gives 4..3. The empty input gives 0..-1. The loop would never terminate for an empty delimiter, so the reference is documented as for non-empty delimiters only. The empty-delimiter case stays pinned by the existing example alone. The generated inputs are strings of up to 11 characters over "ab,:", split by ",", "::", "aa" or "aba". The last two make overlapping candidates common. Each comparison goes through the existing split helper, so every generated case also gets the repeated-hasNext check and the NoSuchElementException check at the end. I add one literal overlapping case as well. With "aaa" and "aa" the match at 0 moves the search to 2, where no "aa" remains, so the result is 0..-1 and 2..2 rather than three pieces.

For ListFormatter the reference is String.join over String.valueOf of each item. The existing calls fix three behaviours. Mask 2 | 4 | 32 joins with the given separator and no surrounding text. Mask 1 | 32 uses ", " and wraps the result in "[\n\t" and "\n]". Mask 2 | 4 with a transform joins the transformed strings. I generate lists of 0 to 5 items from a pool holding strings (the empty string among them), a char, null and two integers, one of them negative. All three masks are compared with the reference. The transform records what it receives, and the recorded list must equal the items. So each item, null included, reaches it exactly once and in order, which the example's "<null>" only hints at.

For NullOutputStream the rule is that a range is accepted exactly when off >= 0, len >= 0 and off + len <= length. I sweep every array length from 0 to 5, every offset from -2 to length + 2 and every count from -2 to length + 2. Accepted ranges must write without throwing, and all others must throw IndexOutOfBoundsException. For a 4-byte array this includes the example cases: off 4 with len 0 passes, and off 2 with len 3 fails because 5 > 4. I also add a case whose off + len overflows int, 1 plus Integer.MAX_VALUE on a 4-byte array. A check written as a plain sum compared with the length would wrap to a negative number and accept that range, which is exactly the kind of slip the five examples cannot see. The stream probably checks position indexes in a way that rejects it. The test makes that explicit.

For ConcurrentSparseArray the model is a HashMap from index to value plus an expected size. The example implies the growth rule. From 4 slots, index 5 gives 8, twice the size, and from 8, index 20 gives 21, one past the index. So whenever index >= size, the new size is max(2 * size, index + 1), and otherwise it is unchanged. Each round starts at 1 to 4 slots and sets 20 random indices below 64 to one of three values, which also overwrites slots. After every set it checks size() against the model. It then checks every index up to three past the end, where unset slots and out-of-range slots must both read null. Two worked examples: with 3 slots, setting index 10 gives max(6, 11) = 11, and then index 12 gives max(22, 13) = 22. The bound of 64 keeps the size from running away. The size check right after a set that does not grow probably relies on size() reporting the starting capacity, which the example's 4-to-8 step suggests.

For PendingRequestMap I keep the existing wiring exactly. A real MutableIntObjectMap is filled with EntryBucket values holding one Pending in the first of two slots, some keys are removed, and the real map's keys, values and metadata arrays are shared into the map under test. That wiring now runs over counts of 1, 7, 8, 9, 16 and 100 and removal steps of 1, 2, 3 and 7, so the backing arrays take several sizes and the removed slots fall in different places. With step 1 every key is removed and cancelAll must cancel nothing. The cancel count must equal the number of kept requests. Each kept request must end cancelled, inactive and notified once, just as in the example. The new part is the requests whose keys were removed. Their Pending is no longer reachable through a full slot, so they must stay active and uncancelled with no notices. The current test drops those requests without checking them, which means a cancelAll that wandered into removed slots would pass today as long as the count happened to come out right.

The header comment says that each test builds its input directly and that the split helper serves "the iterator test". Both become false, so I rewrite that part. It now says that the example tests build their inputs directly, that most helpers also get a seeded model test against a plain reference, and that the split helper is shared by the iterator tests. The remark about tests writing public fields stays, because the new pending test relies on the same field layout.

Nothing outside this class changes. The new tests call only members the file already calls, in the same way, plus standard library classes.

@@ -1,10 +1,13 @@
 /*
  * Exercises a group of collection helpers with JUnit: a hashed immutable set, a list builder, a
  * multimap over a caller's map, a delimiter-driven match iterator, a list joiner, a null output
- * stream, a growing sparse array and a map that cancels pending requests. Each test builds its
- * input directly. Several write public fields such as totalSize or the keys, values and metadata
- * arrays instead of calling adders, so the tests depend on those field layouts. The split helper
- * is shared by the iterator test and runs the iterator to exhaustion.
+ * stream, a growing sparse array and a map that cancels pending requests. The example tests build
+ * their input directly; beside them, most helpers get a model test that compares the helper with a
+ * plain reference (a LinkedHashSet, an ArrayList, an indexOf loop, String.join, the range rule, a
+ * HashMap) over inputs drawn from a Random with a fixed seed, so any failure repeats. Several write
+ * public fields such as totalSize or the keys, values and metadata arrays instead of calling
+ * adders, so the tests depend on those field layouts. The split helper is shared by the iterator
+ * tests and runs the iterator to exhaustion.
  */
 package unnamed;
 
@@ -21,10 +24,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -53,11 +58,47 @@
         // 9 is 2 + 7, the index just past the seven elements copied from offset 2; the 10-slot
         // array leaves room.
         assertEquals(9, set.copyInto(2, copy));
+        // The seven elements land in insertion order from offset 2; the slots around them stay null.
+        assertArrayEquals(new Object[] {null, null, 0, 16, 32, 48, "a", "b", 7, null}, copy);
         // Equality and hashCode follow the java.util.Set contract, so a HashSet of the same
         // elements is equal and hashes alike.
         assertEquals(new java.util.HashSet<>(Arrays.asList(elements)), set);
         assertEquals(new java.util.HashSet<>(Arrays.asList(elements)).hashCode(), set.hashCode());
         assertThrows(UnsupportedOperationException.class, () -> set.iterator().remove());
+    }
+
+    @Test
+    public void immutableSetMatchesAnInsertionOrderedModel() {
+        Random random = new Random(17);
+        for (int round = 0; round < 200; round++) {
+            // Multiples of 16 share their low bits like the example's 0, 16, 32 and 48; a quarter
+            // of the elements are one-letter strings.
+            int length = 1 + random.nextInt(24);
+            Object[] input = new Object[length];
+            for (int i = 0; i < length; i++) {
+                input[i] = random.nextInt(4) == 0 ? String.valueOf((char) ('a' + random.nextInt(4))) : (Object) (16 * random.nextInt(12));
+            }
+            LinkedHashSet<Object> model = new LinkedHashSet<>(Arrays.asList(input));
+            ImmutableHashSet set = Sets.of(input);
+            List<Object> expected = new ArrayList<>(model);
+            assertEquals(expected, new ArrayList<Object>(set));
+            assertEquals(expected, set.asList());
+            assertEquals(model, set);
+            assertEquals(model.hashCode(), set.hashCode());
+            // Probes reach below and past every added number and include letters never added.
+            for (int probe = -16; probe <= 16 * 14; probe += 8) {
+                assertEquals(model.contains(probe), set.contains(probe));
+            }
+            for (char letter = 'a'; letter <= 'f'; letter++) {
+                assertEquals(model.contains(String.valueOf(letter)), set.contains(String.valueOf(letter)));
+            }
+            int offset = random.nextInt(3);
+            Object[] copy = new Object[offset + expected.size() + 1];
+            assertEquals(offset + expected.size(), set.copyInto(offset, copy));
+            Object[] expectedCopy = new Object[copy.length];
+            System.arraycopy(expected.toArray(), 0, expectedCopy, offset, expected.size());
+            assertArrayEquals(expectedCopy, copy);
+        }
     }
 
     @Test
@@ -79,6 +120,36 @@
         assertThrows(NullPointerException.class, () -> builder.add(null));
         assertEquals(4, builder.size);
         assertThrows(UnsupportedOperationException.class, () -> built.add("e"));
+    }
+
+    @Test
+    public void listBuilderMatchesAnArrayListModel() {
+        Random random = new Random(23);
+        for (int round = 0; round < 50; round++) {
+            // Capacities of one to four are passed, and up to 39 elements are added after them.
+            ImmutableListBuilder builder = new ImmutableListBuilder(1 + random.nextInt(4));
+            assertSame(RegularImmutableList.EMPTY, builder.build());
+            List<Object> model = new ArrayList<>();
+            List<ImmutableList> built = new ArrayList<>();
+            List<List<Object>> snapshots = new ArrayList<>();
+            int adds = random.nextInt(40);
+            for (int i = 0; i < adds; i++) {
+                Object element = random.nextBoolean() ? (Object) i : "e" + i;
+                builder.add(element);
+                model.add(element);
+                assertEquals(model.size(), builder.size);
+                // About one add in five is followed by a build whose result is checked at the end.
+                if (random.nextInt(5) == 0) {
+                    built.add(builder.build());
+                    snapshots.add(new ArrayList<>(model));
+                }
+            }
+            assertEquals(model, builder.build());
+            // Every list built along the way still holds exactly what the builder held then.
+            for (int i = 0; i < built.size(); i++) {
+                assertEquals(snapshots.get(i), built.get(i));
+            }
+        }
     }
 
     @Test
@@ -145,6 +216,40 @@
         assertEquals(Arrays.asList(new IntRangeValue(0, -1, 1), new IntRangeValue(0, 0, 1), new IntRangeValue(1, 1, 1), new IntRangeValue(2, 1, 1)), split("ab", ""));
     }
 
+    /**
+     * Splits by walking indexOf directly: each piece ends just before a delimiter and the next
+     * starts just past it. The delimiter must not be empty, or the loop never ends.
+     */
+    private static List<IntRangeValue> referenceSplit(String input, String delimiter) {
+        List<IntRangeValue> ranges = new ArrayList<>();
+        int start = 0;
+        for (int index = input.indexOf(delimiter, start); index >= 0; index = input.indexOf(delimiter, start)) {
+            ranges.add(new IntRangeValue(start, index - 1, 1));
+            start = index + delimiter.length();
+        }
+        ranges.add(new IntRangeValue(start, input.length() - 1, 1));
+        return ranges;
+    }
+
+    @Test
+    public void matchIteratorAgreesWithAPlainIndexOfSplit() {
+        Random random = new Random(31);
+        String[] delimiters = {",", "::", "aa", "aba"};
+        for (int round = 0; round < 300; round++) {
+            // Short strings over "ab,:" make delimiters frequent, adjacent, trailing and overlapping.
+            StringBuilder input = new StringBuilder();
+            int length = random.nextInt(12);
+            for (int i = 0; i < length; i++) {
+                input.append("ab,:".charAt(random.nextInt(4)));
+            }
+            String delimiter = delimiters[random.nextInt(delimiters.length)];
+            assertEquals(referenceSplit(input.toString(), delimiter), split(input.toString(), delimiter));
+        }
+        // After the match at 0 the search resumes at 2, where no "aa" remains, so "aaa" gives two
+        // pieces, 0..-1 and 2..2, not three.
+        assertEquals(Arrays.asList(new IntRangeValue(0, -1, 1), new IntRangeValue(2, 2, 1)), split("aaa", "aa"));
+    }
+
     @Test
     public void listFormatterJoinsWithDefaultsByMask() {
         // The items mix a String, a char, a null and an Integer; each prints in its string form,
@@ -159,6 +264,34 @@
         assertEquals("<a>|<b>|<null>|<4>", ListFormatter.joinItems(items, "|", value -> "<" + value + ">", 2 | 4));
         // An empty list still gets both the opening and closing text.
         assertEquals("[\n\t\n]", ListFormatter.joinItems(new ArrayList<>(), null, null, 1 | 32));
+    }
+
+    @Test
+    public void listFormatterMatchesStringJoinForAnyItems() {
+        Random random = new Random(37);
+        Object[] pool = {"a", "bc", "", 'd', null, 4, -17};
+        for (int round = 0; round < 100; round++) {
+            List<Object> items = new ArrayList<>();
+            int length = random.nextInt(6);
+            for (int i = 0; i < length; i++) {
+                items.add(pool[random.nextInt(pool.length)]);
+            }
+            List<String> plain = new ArrayList<>();
+            List<String> wrapped = new ArrayList<>();
+            for (Object item : items) {
+                plain.add(String.valueOf(item));
+                wrapped.add("<" + item + ">");
+            }
+            assertEquals(String.join("; ", plain), ListFormatter.joinItems(items, "; ", null, 2 | 4 | 32));
+            assertEquals("[\n\t" + String.join(", ", plain) + "\n]", ListFormatter.joinItems(items, null, null, 1 | 32));
+            // The transform sees every item once, in list order, null included.
+            List<Object> seen = new ArrayList<>();
+            assertEquals(String.join("|", wrapped), ListFormatter.joinItems(items, "|", value -> {
+                seen.add(value);
+                return "<" + value + ">";
+            }, 2 | 4));
+            assertEquals(items, seen);
+        }
     }
 
     @Test
@@ -194,6 +327,55 @@
         assertSame(second, array.get(5));
     }
 
+    @Test
+    public void nullOutputStreamAcceptsExactlyTheRangesInsideTheArray() {
+        NullOutputStream out = new NullOutputStream();
+        for (int length = 0; length <= 5; length++) {
+            byte[] bytes = new byte[length];
+            for (int off = -2; off <= length + 2; off++) {
+                for (int len = -2; len <= length + 2; len++) {
+                    // A range is valid when it starts at 0 or later, is not negative and ends at or
+                    // before the array's end.
+                    if (off >= 0 && len >= 0 && off + len <= length) {
+                        out.write(bytes, off, len);
+                    } else {
+                        int start = off;
+                        int count = len;
+                        assertThrows(IndexOutOfBoundsException.class, () -> out.write(bytes, start, count));
+                    }
+                }
+            }
+        }
+        // 1 + Integer.MAX_VALUE wraps to a negative int; the range must still count as past the end.
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 1, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void growingArrayMatchesAMapModel() {
+        Random random = new Random(41);
+        SlotValue[] values = {new SlotValue() {}, new SlotValue() {}, new SlotValue() {}};
+        for (int round = 0; round < 30; round++) {
+            int size = 1 + random.nextInt(4);
+            ConcurrentSparseArray array = new ConcurrentSparseArray(size);
+            Map<Integer, SlotValue> model = new HashMap<>();
+            for (int step = 0; step < 20; step++) {
+                int index = random.nextInt(64);
+                SlotValue value = values[random.nextInt(values.length)];
+                array.set(index, value);
+                model.put(index, value);
+                // Growth doubles the slots, or reaches one past the index when doubling falls short.
+                if (index >= size) {
+                    size = Math.max(2 * size, index + 1);
+                }
+                assertEquals(size, array.size());
+                // Unset slots and slots past the end both read as null.
+                for (int probe = 0; probe < size + 3; probe++) {
+                    assertSame(model.get(probe), array.get(probe));
+                }
+            }
+        }
+    }
+
     /** A request counting its change notices. */
     private static final class CountingRequest extends Request {
         /**
@@ -247,4 +429,52 @@
         // An empty map must cancel nothing without throwing.
         new PendingRequestMap().cancelAll();
     }
+
+    @Test
+    public void pendingRequestMapCancelsFullSlotsAcrossSizesAndRemovalSteps() {
+        // Counts from a single entry to a hundred make the backing arrays take several sizes, and
+        // the steps put the removed slots in different places; step 1 removes every key.
+        int[] counts = {1, 7, 8, 9, 16, 100};
+        int[] steps = {1, 2, 3, 7};
+        for (int count : counts) {
+            for (int step : steps) {
+                MutableIntObjectMap<Object> real = new MutableIntObjectMap<>();
+                List<CountingRequest> kept = new ArrayList<>();
+                List<CountingRequest> dropped = new ArrayList<>();
+                int[] cancels = new int[1];
+                for (int key = 0; key < count; key++) {
+                    CountingRequest request = new CountingRequest();
+                    request.active = true;
+                    Pending pending = new Pending(() -> cancels[0]++, new Pending.Holder(request));
+                    real.set(key, new EntryBucket(new Object[] {pending, null}, 1));
+                    if (key % step == 0) {
+                        dropped.add(request);
+                    } else {
+                        kept.add(request);
+                    }
+                }
+                for (int key = 0; key < count; key += step) {
+                    real.remove(key);
+                }
+                PendingRequestMap map = new PendingRequestMap();
+                map.map.keys = real.keys;
+                map.map.values = real.values;
+                map.map.metadata = real.metadata;
+                map.cancelAll();
+                assertEquals(kept.size(), cancels[0]);
+                for (CountingRequest request : kept) {
+                    assertTrue(request.cancelled);
+                    assertFalse(request.active);
+                    assertEquals(1, request.changes);
+                }
+                // Requests behind removed slots are never reached: still active, uncancelled and
+                // never notified.
+                for (CountingRequest request : dropped) {
+                    assertFalse(request.cancelled);
+                    assertTrue(request.active);
+                    assertEquals(0, request.changes);
+                }
+            }
+        }
+    }
 }
